The range lookups and setText in TextBreakFinder are hard to read because of how they deal with impl. Every use of the iterator carries its own copy of the unset check, each ending in a `throw null`, and setText repeats its whole body for both modes. The iterator's "no more boundaries" result is compared with a bare -1 throughout. The boundary walking gets lost among this, and a copy could easily drift from the others. Please make these parts say plainly what they mean. Ranges returned, the failure for an unset impl, and the order in which setText does things must not change.

The class does one interesting thing, which is walking the boundaries of a BreakIterator to find a range on one side of an offset. When I read getRangeBefore and getRangeAfter, that walk is the smaller part of the loops. Most of the lines fetch impl into a local, compare it with null, call Checks.throwUninitialized("impl") and then say `throw null`. I count eight such lookups: three in getRangeBefore, two in setText and three in getRangeAfter.

The `throw null` is the oddest piece. Taken literally it raises a NullPointerException, but it is probably never reached, because throwUninitialized, going by its name, throws by itself. It seems to be there only to tell the compiler that control does not continue. A reader has to work that out at every copy, and nothing beside it explains the point. I want that thought to be needed once at most, and preferably not at all.

setText shows the cost of copying most clearly. It switches on mode, yet the default arm and the code after the empty case 0 do exactly the same three things: store the string, fetch impl, and either pass the string on or report that impl is unset. The switch suggests a difference between modes that does not exist. Only one of the two copies carries the comment about text being stored first, so somebody reading the mode 0 path misses it.

The second awkward spelling is -1. The preceding and following calls return BreakIterator.DONE when there is no boundary left in that direction, and the JDK defines that constant as -1. The loops compare against the raw number in all four `while` conditions and in the four checks on start or end. In code full of character offsets, a bare -1 reads like index arithmetic, whereas DONE states that the iterator has run out.

Both spellings concern the same matter, namely how this class talks to its iterator, so I treat them together. I add one private method, requireImpl, which reads the field, calls Checks.throwUninitialized("impl") when it is null, and otherwise returns it. Each lookup then becomes a call to that method, and each comparison with -1 becomes a comparison with BreakIterator.DONE. The import for BreakIterator has to exist already, since the field lookups name the type, so nothing new is needed there.

I leave `throw null` out of requireImpl. If throwUninitialized throws, as I expect, the method never gets to its return with a null. If it ever came back normally, requireImpl would return null, and every place that calls it uses the result straight away, through preceding, following, isBoundary or setText. That gives a NullPointerException, which is also what `throw null` gives today. So the kind of failure is the same in either case, and I do not have to depend on code in Checks for that.

An obvious alternative is to fetch the iterator once ahead of each loop and keep it in a local for the whole walk. That would be a little shorter, but it moves the point where the field is read and where an unset impl is reported, and impl is a field the class does not guard. I would then have to argue that nothing can happen between the old point and the new one. Keeping each lookup where it stands needs no such argument, and a private method that reads a field costs next to nothing per step.

Another option is Objects.requireNonNull from the standard library. It would get rid of the copies too, but it would replace whatever Checks.throwUninitialized raises with a plain NullPointerException. Code elsewhere may rely on that particular exception or its text, and I would have to check that first. Keeping the call to Checks with the same "impl" argument avoids the question, and it keeps the report in the form the class already uses.

In setText I drop the switch and keep a single sequence: store text, then call requireImpl().setText(string). The order matters, because with impl unset the present code has already changed the text by the time it fails, and the existing comment says so. I keep that comment next to the store, but reword it to speak of impl being looked up, since no null check stands in the method any more. The cast in the assignment to text stays as it is; it is about the base class and not about the iterator.

Take "hi there" with boundaries 0, 2, 3 and 8, in a mode other than 0, and ask getRangeBefore for offset 3. The character before 3 is the space, so the loop takes preceding(3), which is 2, and compares it with -1 today and with DONE afterwards; both let it go on. At 2 the character before is a letter, preceding(2) is 0, and getRange(0, 2) is returned. Each value is the same in both versions, and only the wording of the comparison differs.

For the end marker itself, a text of a single space is useful, again in a mode other than 0. From offset 1 the character before is not a letter or digit, so n becomes preceding(1), which is 0. The loop condition holds, the `n <= 0` test now passes, and preceding(0) answers DONE. Today `start == -1` catches that and returns null; afterwards `start == BreakIterator.DONE` catches it and returns null. In mode 0, "hi there" with getRangeAfter(5) moves to 8, where following(8) is DONE, and also yields null.

With impl unset, take setText("abc") in mode 0 and in mode 1. Today each goes through its own arm, stores "abc", finds null and calls Checks.throwUninitialized("impl"). Afterwards both go through the same two statements, store "abc", and make the same call from inside requireImpl. The only trace of the difference is one more stack frame between the public method and Checks. I do not expect anything to depend on that, and message and type come from the same call as before.

A test should fix the parts that are easiest to disturb. For both modes it should check that setText with impl unset fails the way it does now and that getText() returns the new string afterwards. It should also check that both range methods fail alike with impl unset, once there is text and an offset inside it. In a mode other than 0 I would start one case on a letter and one on a space, because these reach different lookups within the same loop.

Beyond that, the range results deserve a small table: "hi there" from offsets 3 and 8 going back and from 0, 2 and 5 going forward, in both modes, plus the single space for the null result. Such a table should pass before and after, which is the whole claim here. requireImpl is private and the public signatures keep their form, so callers have nothing to adapt. What remains in the loops is the walk itself, and a later change to it no longer has to carry the unset check along.

@@ -22,6 +22,16 @@
         this.mode = mode;
     }
 
+    // Returns impl for immediate use. While impl is unset, every caller reports it the same way,
+    // through Checks.throwUninitialized.
+    private BreakIterator requireImpl() {
+        BreakIterator iterator = this.impl;
+        if (iterator == null) {
+            Checks.throwUninitialized("impl");
+        }
+        return iterator;
+    }
+
     @Override
     public final int[] getRangeBefore(int n) {
         switch (this.mode) {
@@ -41,24 +51,14 @@
                 }
                 do {
                     if (n <= 0 || this.isWordChar(n - 1) || this.isWordEnd(n)) {
-                        BreakIterator iterator = this.impl;
-                        if (iterator == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
-                        int start = iterator.preceding(n);
-                        if (start == -1) return null;
+                        int start = this.requireImpl().preceding(n);
+                        if (start == BreakIterator.DONE) return null;
                         if (!this.isWordChar(start)) return null;
                         if (start != 0 && this.isWordChar(start - 1)) return null;
                         return this.getRange(start, n);
                     }
-                    BreakIterator iterator = this.impl;
-                    if (iterator == null) {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
-                    n = iterator.preceding(n);
-                } while (n != -1);
+                    n = this.requireImpl().preceding(n);
+                } while (n != BreakIterator.DONE);
                 return null;
             }
             case 0: {
@@ -70,52 +70,29 @@
                     n = length;
                 }
                 do {
-                    BreakIterator iterator = this.impl;
-                    if (iterator == null) {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
+                    BreakIterator iterator = this.requireImpl();
                     // With boundaries 0, 2, 3 and 8, n=5 is not a boundary, so it moves to 3 and
                     // then returns getRange(2, 3), the range that ends at the first boundary
                     // found.
                     if (iterator.isBoundary(n)) {
                         int start = iterator.preceding(n);
-                        if (start == -1) {
+                        if (start == BreakIterator.DONE) {
                             return null;
                         }
                         return this.getRange(start, n);
                     }
                     n = iterator.preceding(n);
-                } while (n != -1);
+                } while (n != BreakIterator.DONE);
                 return null;
             }
         }
     }
 
     public final void setText(String string) {
-        switch (this.mode) {
-            default: {
-                ((TextSegmenterBase)this).text = string;
-                // text is stored before the null check, so a call made while impl is unset still
-                // changes getText() before it throws.
-                BreakIterator iterator = this.impl;
-                if (iterator != null) {
-                    iterator.setText(string);
-                    return;
-                }
-                Checks.throwUninitialized("impl");
-                throw null;
-            }
-            case 0: 
-        }
+        // text is stored before impl is looked up, so a call made while impl is unset still
+        // changes getText() before it throws.
         ((TextSegmenterBase)this).text = string;
-        BreakIterator iterator = this.impl;
-        if (iterator != null) {
-            iterator.setText(string);
-            return;
-        }
-        Checks.throwUninitialized("impl");
-        throw null;
+        this.requireImpl().setText(string);
     }
 
     public boolean isWordEnd(int n) {
@@ -147,23 +124,13 @@
                     // a word. In "hi there", n=2 is a space, so it steps to 3 and returns
                     // getRange(3, 8).
                     if (this.isWordChar(n) || this.isWordChar(n) && (n == 0 || !this.isWordChar(n - 1))) {
-                        BreakIterator iterator = this.impl;
-                        if (iterator == null) {
-                            Checks.throwUninitialized("impl");
-                            throw null;
-                        }
-                        int end = iterator.following(n);
-                        if (end == -1) return null;
+                        int end = this.requireImpl().following(n);
+                        if (end == BreakIterator.DONE) return null;
                         if (!this.isWordEnd(end)) return null;
                         return this.getRange(n, end);
                     }
-                    BreakIterator iterator = this.impl;
-                    if (iterator == null) {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
-                    n = iterator.following(n);
-                } while (n != -1);
+                    n = this.requireImpl().following(n);
+                } while (n != BreakIterator.DONE);
                 return null;
             }
             case 0: {
@@ -177,20 +144,16 @@
                     n = 0;
                 }
                 do {
-                    BreakIterator iterator = this.impl;
-                    if (iterator == null) {
-                        Checks.throwUninitialized("impl");
-                        throw null;
-                    }
+                    BreakIterator iterator = this.requireImpl();
                     if (iterator.isBoundary(n)) {
                         int end = iterator.following(n);
-                        if (end == -1) {
+                        if (end == BreakIterator.DONE) {
                             return null;
                         }
                         return this.getRange(n, end);
                     }
                     n = iterator.following(n);
-                } while (n != -1);
+                } while (n != BreakIterator.DONE);
                 return null;
             }
         }
